In BODYSTRUCTURE, the disposition of a part carries only FILENAME. Other Content-Disposition parameters, such as size or creation-date, are silently dropped. Clients that rely on them, for example to show an attachment's size before downloading it, get nothing. The disposition should list all of its parameters.

When BODYSTRUCTURE is requested, appendBodyStructure writes the disposition as the type plus a parameter list. That list is built from part.getFileName() alone. It is either ("FILENAME" "...") or NIL, and any other parameter of the Content-Disposition header is lost. The comment beside it even says the disposition lists at most a filename parameter. So this is a known gap, not an accident.

I keep getFileName() as the source of FILENAME. It already returns the decoded name and probably falls back to the Content-Type name parameter, so clients that see a filename today keep seeing the same value. The remaining parameters come from parsing the first Content-Disposition header with ContentDisposition and walking its ParameterList. This mirrors how appendParameters walks the Content-Type list: names upper-cased, values quoted through appendNString. The file already refers to javax.mail.internet classes by their full names in these helpers, so I do the same and need no new import. Names starting with "filename" are skipped so that FILENAME is never sent twice, including encoded "filename*" variants. The parameters go into a separate buffer first. That way an empty result still becomes NIL, as it does now.

For edge cases, a disposition without parameters and without a filename stays ("INLINE" NIL). A filename taken only from Content-Type still appears as FILENAME, first, as before. The header is re-read only when getDisposition returned a value, so the header exists at that point. Its parse is probably as strict as the one getDisposition already did. The comment about MD5, disposition and language needs its middle clause corrected.

For example, take "Content-Disposition: attachment; filename="a.pdf"; size=1200". Today it gives ("ATTACHMENT" ("FILENAME" "a.pdf")). It should give ("ATTACHMENT" ("FILENAME" "a.pdf" "SIZE" "1200")). With "attachment; size=5" and no name anywhere, today's output is ("ATTACHMENT" NIL); it should become ("ATTACHMENT" ("SIZE" "5")). A test should pin down these cases, plus one where FILENAME is not repeated.

@@ -671,8 +671,8 @@
             sb.append(" ").append(countLines(body));
         }
         if (extensible) {
-            // MD5 is sent as NIL, the disposition lists at most a filename parameter, and the
-            // final NIL is the language.
+            // MD5 is sent as NIL, the disposition lists FILENAME first and then its other
+            // parameters, and the final NIL is the language.
             sb.append(" NIL ");
             String disposition = part.getDisposition();
             if (disposition == null) {
@@ -682,13 +682,26 @@
                 appendNString(sb, disposition.toUpperCase());
                 sb.append(" ");
                 String fileName = part.getFileName();
+                String[] dispHeader = part.getHeader("Content-Disposition");
+                javax.mail.internet.ParameterList dispParams = dispHeader == null ? null
+                        : new javax.mail.internet.ContentDisposition(dispHeader[0]).getParameterList();
+                Enumeration dispNames = dispParams == null ? null : dispParams.getNames();
+                StringBuffer dispSb = new StringBuffer();
                 if (fileName != null) {
-                    sb.append("(\"FILENAME\" ");
-                    appendNString(sb, fileName);
-                    sb.append(")");
-                } else {
-                    sb.append("NIL");
-                }
+                    dispSb.append("\"FILENAME\" ");
+                    appendNString(dispSb, fileName);
+                }
+                // FILENAME keeps its decoded value above, so its raw forms are not repeated here.
+                while (dispNames != null && dispNames.hasMoreElements()) {
+                    String name = (String) dispNames.nextElement();
+                    if (!name.toLowerCase().startsWith("filename")) {
+                        dispSb.append(dispSb.length() > 0 ? " " : "");
+                        appendNString(dispSb, name.toUpperCase());
+                        dispSb.append(" ");
+                        appendNString(dispSb, dispParams.get(name));
+                    }
+                }
+                sb.append(dispSb.length() > 0 ? "(" + dispSb + ")" : "NIL");
                 sb.append(")");
             }
             sb.append(" NIL");
